The message screen always opens on its first tab. Code that sends someone here, for example from a notification or another screen about a particular kind of message, has no way to say which tab to show, so the user has to find and tap it. There should be a supported way to open the screen on a chosen tab, with the tab strip's indicator under the right title. A repeat request to an already open screen should also move it. An out-of-range tab should fall back to the first one. Opening with no tab given should behave exactly as now, and a screen rebuilt after rotation should not be moved.

Today the pager is built in initView with three MessageFragment pages and a FragmentPagerAdapter whose count is fragments.size(). Nothing ever calls setCurrentItem except the title click listener, so a freshly created screen always sits on page 0. The indicator follows through the OnPageChangeListener, which forwards only onPageSelected to fragmentContainerHelper.handlePageSelected. Nothing reads the launching intent, so there is no way to open on tab 1 or 2.

I want a small, explicit entry point. A public string constant names the int extra, and a static newIntent(Context, int) builds the intent. A start(Context, int) convenience launches it. The constant stays public because callers that build their own intents, or a notification pending intent, need the key. The helper keeps the class name and key from being spelled out at every call site. Plain launches that pass no extra keep working as they do now. The Robolectric test in the project builds the activity with its default intent and no extra, so it still lands on page 0 and gets the same activity.

In start, a non-Activity context such as an application context or a service cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity next to the new android.content.Intent import. From an Activity nothing extra is added, so the back stack behaves like any normal launch.

Applying the tab is a private selectTab(Intent). It returns early when the intent has no such extra. Without that check, getIntExtra's default would force page 0 and could override a position set some other way. With the extra present, it takes the value and keeps it only if it is at least 0 and below fragments.size(). Otherwise it uses 0, and then calls viewPager.setCurrentItem(index, false).

I clamp against fragments.size(), not arrays.length, because the pager can only show pages the adapter has. The class comment already notes that the tab count and page count agree only while mes_list has three entries. Falling back to 0 rather than to the last page is deliberate: a bad value is more likely a stale or wrong constant than a request for "the last tab", and the first tab is where the screen opens today.

I pass false for smooth scrolling. On open, the user should see the requested page at once rather than watch the pager slide across pages they did not ask for. The two-argument setCurrentItem belongs to the same support ViewPager the file already uses.

For the indicator I rely on the existing listener rather than driving the helper a second time. selectTab runs at the very end of initView, after addOnPageChangeListener. ViewPager dispatches onPageSelected whenever the item changes, and probably also before its first layout. So the new page reaches fragmentContainerHelper.handlePageSelected(position) through the same path a tap uses. If the requested index is already current, no selection fires, and the indicator is already in the right place.

One consequence is that the indicator animates from the first title to the requested one, using the 300 ms overshoot the helper is set up with. I accept this rather than calling the helper with other arguments the file does not use anywhere. It keeps a single route from page selection to indicator.

Some examples. An intent with the extra set to 2: today the screen shows page 0 with the indicator under the first title. With the change, selectTab sees 2, which is within 0 to 2 since fragments.size() is 3. The pager jumps to page 2, and the listener passes 2 to handlePageSelected. An intent with the extra set to 5, or to -1, fails the range check, so index is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, which is exactly today's behaviour. An intent with no extra returns from selectTab before touching the pager.

Recreation needs care. After a rotation, getIntent still carries the original extra. If initView applied it again, it would fight with the page the user had moved to. ViewPager probably restores its own position from saved state later, but I would rather not depend on that order. So onCreate records whether savedInstanceState is non-null in a restoringState field, before calling super.onCreate. initView probably runs from inside the base class's onCreate, so the flag has to be set first. initView then applies the intent only when restoringState is false. On a first launch the extra is honoured; on a rebuild the saved page stands.

The "repeat request" case goes through onNewIntent. If the activity is reused, for instance under a singleTop launch mode or when a caller adds single-top or clear-top flags, the new intent arrives there and not in onCreate. I override onNewIntent, call super, then setIntent(intent) so getIntent reflects the latest request, and then selectTab(intent). By then initView has run, so fragments and the pager exist. If the activity is never reused, this override simply never runs, so it costs nothing.

I also update the class header comment to say an optional int extra picks the tab on open or on a new intent. Without that, the header would go on describing a screen that can only start at the first tab. The other comments stay true. The listener still forwards only selections, and the offscreen limit still keeps all three pages alive, which is why jumping straight to page 2 needs no extra fragment setup.

I considered putting the tab in a static field, or giving the activity a public method that others call after launch. Both are worse than an intent extra: they do not survive process death and do not work from a pending intent. An extra is also the normal Android way to parameterise a launch. Reading the tab from the title strings was another option, but titles are localised resources, so an index is sturdier.

A test should pin down several cases. Building the activity with an intent from newIntent(context, 2) leaves viewPager.getCurrentItem() at 2. Values of 5 and -1 leave it at 0. A plain intent leaves it at 0, as the existing smoke test expects. Delivering a new intent with tab 1 to a running activity moves the pager to 1. Recreating an activity launched with tab 2, after the user has moved to page 0, should keep page 0. start from a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,14 @@
  * and each page selection is passed to FragmentContainerHelper, which animates the indicator. The
  * page count comes from the fragments list and the tab count from the array, and the two match
  * only when mes_list has three entries. Title bar text, back handling and margin are set in
- * initData.
+ * initData. An optional int extra, EXTRA_TAB_INDEX, picks the tab shown when the screen opens or
+ * when a new intent reaches an existing instance.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based tab to show. Values outside the page range fall back to
+     * the first tab; a missing extra leaves the screen on its first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -71,6 +80,31 @@
      * Tab titles, read in initView and indexed by tab position.
      */
     private String[] arrays;
+    /**
+     * True when the activity is being rebuilt from saved state, in which case the pager keeps its
+     * restored page instead of jumping to the tab named in the launching intent.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the message screen on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -181,10 +215,37 @@
 
             }
         });
+        // Runs after the listener is attached, so a jump to another page also moves the indicator.
+        if (!restoringState) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra the pager is left
+     * alone; an index outside the pages falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int index = requested >= 0 && requested < fragments.size() ? requested : 0;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the views, so initView knows whether the pager's
+        // saved page will be restored.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class's onCreate returns.
         ButterKnife.bind(this);
